A POC table lets callers start a data table discovery or an add-data-tables job at any time, even while an earlier job on the same table is still running. Two jobs can then talk to the same controller and change the same table's data tables and learned data tables at once, which can leave duplicates or a half-overwritten learned list. Only one data table job should run on a table at a time. Asking again for a discovery that is already running should hand back that job. Any other overlapping request should be refused with a clear error.

Both action bodies build a fresh BCcnLearnDataTablesJob for this table and submit it straight away. doSubmitDataTableDiscoveryJob passes null for the table list, and doSubmitAddDataTablesJob passes the requested list. Nothing records that a job was submitted, so the table has no idea whether one is still running. The data table manager invokes these actions from the UI, so a double click on discover, or an add issued before a discovery finishes, gives two live jobs on one POC table. Both are built around the same table, and a discovery probably fills learnedDataTables. Running them side by side is a race on the table's children and on that learned component.

The fix is to remember the last job submitted by this table and check its state before starting another. BCcnLearnDataTablesJob is submitted through submit(cx) returning a BOrd, so it is a BJob. Its getJobState().isComplete() tells a finished job (success, failed or canceled) from one that is still running or not yet started. I keep the job, the ord that submit returned, and whether it was a discovery. Both actions go through one helper that does the check and the submit while holding a private lock, because actions can be invoked from different threads. I use a dedicated lock object rather than synchronizing on the component, which the framework may lock for its own reasons.

What happens on overlap depends on the request. A discovery asked for while a discovery is running is the same request, so returning the running job's ord is harmless and lets the manager watch the job already under way. An add request while anything is running, or a discovery while an add is running, cannot be merged. Returning the other job's ord would look like success while the requested tables are never added. So those cases throw an IllegalStateException that names the table, and the invoker sees it as a failed action. I considered queueing the second job, but the actions return an ord right away and a queued job has none yet. Queueing would also change what callers get back.

Examples. First discovery on an idle table: runningJob is null, so a job is submitted and its ord returned, as today. A second discovery while the first is still running: today a second job starts; now the first job's ord comes back and nothing new is submitted. An add of two tables while that discovery runs: today a second job starts and races the first; now IllegalStateException "A data table job is still running on " plus the table name is thrown. Once the discovery completes, with any of the three final states, the add goes through normally.

Edge cases: if submit itself throws, the stored fields are only set after it returns, so a failed submit does not block later requests. A canceled or failed job counts as complete, so it never locks the table for good. The fields are plain Java fields, not Properties, so nothing is persisted and a restarted station starts with no running job. This is right because jobs do not survive a restart either.

The generated property and action slots stay the same, and the public do-methods keep their signatures and return types. The manager's calls still compile and still get an ord in the normal case. The class comment should mention the one-job-at-a-time rule, since it is now part of how the table behaves.

A test should submit a discovery, and while it is running, check that a second discovery returns the equal ord and that an add throws. After the job completes, it should check that a new add is accepted and returns a different ord.

@@ -18,6 +18,7 @@
 
 /**
  * A POC table of a CCN controller: its data tables, and the data tables its last discovery learned.
+ * Only one data table job runs on a table at a time.
  */
 @NiagaraType
 @NiagaraProperty(name = "learnedDataTables", type = "BComponent", defaultValue = "new BComponent()", flags = Flags.HIDDEN | Flags.TRANSIENT)
@@ -47,15 +48,45 @@
   @Generated
   public static final Type TYPE = Sys.loadType(BCcnPocTable.class);
 
+  private final Object jobLock = new Object();
+  private BCcnLearnDataTablesJob runningJob;
+  private BOrd runningJobOrd;
+  private boolean runningJobIsDiscovery;
+
   /** Reads the table's data tables from the controller over the station's CCN link. */
   public BOrd doSubmitDataTableDiscoveryJob(Context cx)
   {
-    return new BCcnLearnDataTablesJob(this, null).submit(cx);
+    return submitJob(null, cx);
   }
 
   /** Adds a data table to this table for each table. */
   public BOrd doSubmitAddDataTablesJob(BCcnTableList tables, Context cx)
   {
-    return new BCcnLearnDataTablesJob(this, tables).submit(cx);
+    return submitJob(tables, cx);
+  }
+
+  /**
+   * Submits a data table job on this table unless one is still running. A discovery asked for
+   * while a discovery is running gets the running job's ord; any other overlap is refused, since
+   * both jobs would change this table's data tables at the same time.
+   */
+  private BOrd submitJob(BCcnTableList tables, Context cx)
+  {
+    synchronized (jobLock)
+    {
+      if (runningJob != null && !runningJob.getJobState().isComplete())
+      {
+        if (tables == null && runningJobIsDiscovery)
+          return runningJobOrd;
+        throw new IllegalStateException("A data table job is still running on " + getName());
+      }
+
+      BCcnLearnDataTablesJob job = new BCcnLearnDataTablesJob(this, tables);
+      BOrd ord = job.submit(cx);
+      runningJob = job;
+      runningJobOrd = ord;
+      runningJobIsDiscovery = tables == null;
+      return ord;
+    }
   }
 }
